The screen monitor only reports transitions. Until the screen changes after monitoring starts, the listener has no idea whether the screen is lit or unlocked, so a player started while the screen is already off, or already on and unlocked, gets no callback. It cannot tell which state it is in. Starting the monitor should also tell the listener the screen state at that moment. The rules must match those for broadcasts: off is always reported, on is reported only without a lock screen, and a locked screen waits for unlock. The lit-screen check should also use the current platform call on newer systems.

Today startMonitor builds one IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, registers the inner receiver with it, and returns. Every callback the listener ever gets comes from a later broadcast. The state the screen is already in when monitoring begins is never reported. A listener that wants to pause playback while the screen is dark, or resume while it is lit and unlocked, has to wait for the next transition. If the monitor is started while the device is already asleep, the listener believes nothing has changed until the user wakes it.

The class already holds the pieces for answering "what is the state now". ScreenUtil.isScreenOnByContext asks PowerManager whether the screen is lit, and ScreenUtil.isKeyguardLocked asks KeyguardManager whether the lock screen is up. isScreenOnByContext is private and nothing in the lines around startMonitor calls it. A private member of a nested class is reachable from the enclosing class, so the monitor can use it directly.

The plan is to report the state once, at the end of startMonitor, through a small private method on the monitor. That method uses exactly the same rules onReceive applies to broadcasts. If the screen is not lit, it calls onScreenOff, just as ACTION_SCREEN_OFF is forwarded regardless of keyguard. If the screen is lit and isKeyguardLocked is false, it calls onScreenOn, just as ACTION_SCREEN_ON is forwarded only without a lock screen. If the screen is lit but locked, it reports nothing, and the later ACTION_USER_PRESENT broadcast produces onUserPresent once the keyguard clears. I do not call onUserPresent from the initial report. That callback means "the user just unlocked", and an unlocked screen at start is better described by onScreenOn, which is what a lit-and-unlocked screen-on broadcast would produce anyway.

I considered making this an opt-in flag on the constructor. The constructor carries a PatchProxy dispatch with a fixed parameter type array, so widening its signature means touching that instrumentation as well. The report is also what a listener of a "screen state monitor" naturally expects. I keep it unconditional and put it behind the existing start call.

Ordering matters. The report runs after registerReceiver, not before. If it ran first, a screen-off that happened between the query and the registration would be lost entirely. Registering first can at worst produce a duplicate callback, such as onScreenOff from the report followed by the same broadcast. That is harmless to a listener that treats callbacks as state rather than edges. Broadcasts are delivered on the main thread, and startMonitor is probably called there too, so the two are probably serialized.

The method checks listener for null before doing anything. That matters after stopMonitor, which sets listener and receiver to null. A second startMonitor then passes a null receiver to registerReceiver, and the report must not touch a null listener. When the constructor is patched, context is also unset, but registerReceiver would already fail before the report runs, so I add nothing for that case.

isScreenOnByContext calls powerManager.isScreenOn(), which the platform deprecated in API 20 in favour of isInteractive. Now that this helper is actually used for a decision, I want it to use isInteractive when Build.VERSION.SDK_INT is at least KITKAT_WATCH and keep isScreenOn below that. That needs an import of android.os.Build. The try block stays, so a null PowerManager or any exception still logs and returns false. That fallback now means a failure is reported as onScreenOff. I accept that because it matches the helper's existing contract, and I note it in the comment. isKeyguardLocked has no try block, so an exception from it now propagates out of startMonitor as well as out of onReceive, and its comment has to say so. The class header also says startMonitor only registers, so it gets a clause about the initial report.

Here are two examples. In the first, the screen is lit and no lock screen is shown when startMonitor runs. Today the listener gets nothing until a broadcast arrives. With the change, isScreenOnByContext returns true, isKeyguardLocked returns false, and onScreenOn is called once right after registration. In the second, the device is asleep. Today there is no callback until the user presses power. With the change, isScreenOnByContext returns false and onScreenOff is called immediately. A third case is a lit screen behind the keyguard. It yields no callback, both today and after the change, and unlocking gives onUserPresent as before.

A test should pin down those three start states with mocked PowerManager and KeyguardManager services: off gives onScreenOff, on and unlocked gives onScreenOn, on and locked gives no callback. It should also check that startMonitor after stopMonitor reports nothing. On an API 20+ configuration it should confirm that isInteractive drives the answer rather than isScreenOn. It should also confirm that a PowerManager lookup that throws ends in onScreenOff rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Watches system screen broadcasts and forwards them to one listener. The constructor stores the
  * context and listener and builds an inner receiver; startMonitor registers that receiver for
- * screen-on, screen-off and user-present, and stopMonitor unregisters it and clears both the
- * receiver and listener fields. The receiver consults ScreenUtil.isKeyguardLocked, so screen-on
- * and user-present reach the listener only while no lock screen is shown, while screen-off always
+ * screen-on, screen-off and user-present and then reports the screen state at that moment, and
+ * stopMonitor unregisters the receiver and clears both the receiver and listener fields. The
+ * receiver and the initial report consult ScreenUtil.isKeyguardLocked, so screen-on and
+ * user-present reach the listener only while no lock screen is shown, while screen-off always
  * does. ScreenUtil also holds two ways of asking PowerManager whether the screen is lit.
  */
 package com.meituan.android.mtplayer.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -90,6 +92,30 @@
         // Must be paired with stopMonitor on the same instance; the platform keeps the receiver,
         // and through it this monitor, until it is unregistered.
         context.registerReceiver(receiver, filter);
+        // Reported after registering so a change right after the report still arrives as a
+        // broadcast instead of being missed between the two steps.
+        dispatchCurrentState();
+    }
+
+    /**
+     * 回调开始监听时的屏幕状态
+     */
+    private void dispatchCurrentState() {
+        // Null after stopMonitor; a later startMonitor then reports nothing.
+        if (listener == null) {
+            return;
+        }
+        if (!ScreenUtil.isScreenOnByContext(context)) {
+            // Same rule as ACTION_SCREEN_OFF: reported regardless of keyguard state. A failed
+            // PowerManager query also ends here, since the helper falls back to false.
+            PlayerLog.debug(TAG, "dispatchCurrentState: screen off");
+            listener.onScreenOff();
+        } else if (!ScreenUtil.isKeyguardLocked(context)) {
+            // Same rule as ACTION_SCREEN_ON: reported only while no lock screen is shown. A lit
+            // but locked screen gives no callback here and onUserPresent once it is unlocked.
+            PlayerLog.debug(TAG, "dispatchCurrentState: screen on");
+            listener.onScreenOn();
+        }
     }
 
     /**
@@ -195,9 +221,13 @@
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "13ba929485604fb0d037d502dc985d3c", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
             }
             // A null PowerManager or any exception from the call ends in the catch and returns
-            // false, the same fallback as isScreenOn2.
+            // false, the same fallback as isScreenOn2; startMonitor reports that as screen off.
             try {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                // isScreenOn is deprecated from API 20 in favour of isInteractive.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    return powerManager.isInteractive();
+                }
                 return powerManager.isScreenOn();
             } catch (Exception e) {
                 PlayerLog.errorWithThrowable(TAG, "error:", e);
@@ -213,7 +243,7 @@
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d9d5211929c356638697b80c3187bf07", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
             }
             // Unlike the two helpers above, this has no try block, so an exception here propagates
-            // to onReceive.
+            // to onReceive, or out of startMonitor through the initial state report.
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             return keyguardManager.inKeyguardRestrictedInputMode();
         }
